The home screen shows its shortcut icons as pages, and each FreeBean is one page of FreeItem entries. Today the bean can only hold a list that is filled after construction. It cannot turn a flat list of entries into pages, or turn pages back into one list, so every caller that builds or searches pages has to count and copy entries by hand. I want the bean to support both directions. Splitting should take a fixed page size, keep entry order and leave only the last page short. Joining should give a flat list in page order.

The bean today is a thin wrapper around one list. The field `itemList` is created once and never reassigned, `getItemList` hands out that live list, and `setItemList` clears it and copies the argument in, ignoring null. `FreeBean` has no constructor that takes entries, so making a page means calling `new FreeBean()` and then filling it through `setItemList` or the live list. Nothing in the class knows about the idea of several pages, even though that is what a list of these beans stands for on the home screen.

I know the presenter builds a flat list of `FreeItem` entries (ksbd, yxsj, yxsp and the rest), then creates beans and scratch lists such as `newItem` and pushes them in with `setItemList`. That is probably a hand-written chunking loop. The adapter takes a `List<FreeBean>` and reads `getItemList()` per page, and a test walks `pages.get(p).getItemList()`. Splitting a flat list into fixed-size pages and flattening pages again is the bean's own job. It does not belong to each caller.

I plan two static operations on `FreeBean` and one convenience constructor. `split(List<FreeItem> items, int pageSize)` returns a new `List<FreeBean>` in which each page holds at most `pageSize` entries in the order given. `join(List<FreeBean> pages)` returns one new flat list of all entries in page order. `FreeBean(List<FreeItem>)` builds a page straight from a list by delegating to `setItemList`, so its copy semantics and its null handling are exactly those of the setter. Adding any constructor removes the implicit default one. Callers already write `new FreeBean()`, so I also declare an explicit empty no-argument constructor to keep them compiling.

I considered other shapes. I could store a page index or page count inside each bean, but that adds fields to a `Serializable` class and changes what gets written out, which I want to avoid. I could also keep the loop in the presenter, but then the adapter, the fragment and the test each need their own copy of the arithmetic. Static methods on the bean add behaviour and no state. The existing instance methods keep their exact behaviour. The class declares no `serialVersionUID`, so the computed one shifts with any new public method or constructor. These beans are probably only passed within a running process, but that is worth checking.

The constructor copies its argument, because `setItemList` copies. That matters for `split`, because I build each page from `items.subList(start, end)`. A sublist is a view that breaks when the backing list changes structurally. Copying it into the page's own `ArrayList` at once means the pages are independent of the argument afterwards, and the argument can be changed or reused without touching them. I say this in the method's comment.

The loop bounds need care. I compute the end of each page as `start + Math.min(pageSize, items.size() - start)` and move on with `start = end`. I do not use `start + pageSize` directly. With a very large `pageSize` and a list longer still, adding it to `start` could overflow and go negative, and a negative `start` would keep the loop running with bad indices. With my form, `end` never goes past `items.size()`, and the loop stops when `start` reaches the size.

A page size of zero or less has no sensible meaning. Zero would never advance, and a negative size would make no pages or loop wrongly. So `split` throws `IllegalArgumentException` with the bad value in the message. A null `items` gets the same treatment as in `setItemList`, where null means nothing to do: I return an empty list of pages. An empty list also gives no pages rather than one empty page. Callers that always want at least one page have to handle that themselves, and the comment says so.

`join` mirrors this. A null `pages` gives an empty list, and null entries inside `pages` are skipped rather than throwing. Each non-null page adds its entries with `addAll(page.getItemList())`. The result is a new `ArrayList`, so changing it never touches any page's live list. That is the reverse of the sharing that `getItemList` deliberately allows, and it is what a caller wants when it only searches or counts entries across pages.

Here is an example with ten entries built the way the presenter builds them, ksbd through kdjj. Today, putting them into pages of four means hand-making three beans and three lists and copying indices 0–3, 4–7 and 8–9. After the change, `split(items, 4)` returns three beans whose `getItemList()` sizes are 4, 4 and 2, with ksbd first on page 0 and kdjj last on page 2. `split(items, 10)` and `split(items, 100)` each return a single page of ten. Calling `join` on any of these results gives back a ten-entry list equal in order to the input. `split(items, 0)` throws.

The header comment at the top of the file describes only the holder and its in-place list. I extend it to say that the class can also split a flat list into pages and join pages back. The comments on the field and on `getItemList` stay true: the field is still never reassigned, because the new constructor goes through `setItemList`, which only clears and adds. `FreeItem` needs no change, since entries are moved between pages by reference, not copied.

A test should cover several things. It should check that `split` keeps order and gives page sizes of 4, 4, 2 for ten entries and page size four. It should check that an exact multiple gives no trailing empty page, that `split(null, n)` and `split(emptyList, n)` both return empty lists, and that page sizes of zero and below throw. It should check that changing the argument list after splitting leaves the pages alone, and that `join(split(items, n))` equals `items` for several `n`. For `join`, it should check that null pages are skipped and that adding to the returned list leaves every page's size unchanged. The existing test base that walks pages can probably build its pages with `split` afterwards, but the presenter and adapter need no change to keep working.

@@ -2,7 +2,8 @@
  * A Serializable holder for a list of FreeItem entries, each with a name, an Integer icon, a
  * tz_url string and four further strings. The outer list is created once and only changed in
  * place: setItemList copies entries into it, so a reference taken from getItemList keeps
- * reflecting later updates.
+ * reflecting later updates. A list of these beans stands for consecutive pages: split turns a flat
+ * list of entries into pages of a fixed size, and join turns pages back into one flat list.
  */
 package com.peltavio.xxy.main.home.bean;
 
@@ -18,6 +19,20 @@
     private List<FreeItem> itemList=new ArrayList<>();
 
     /**
+     * Creates an empty page.
+     */
+    public FreeBean() {
+    }
+
+    /**
+     * Creates a page holding a copy of the given entries. A null argument gives an empty page, the
+     * same as calling setItemList(null) on a new bean.
+     */
+    public FreeBean(List<FreeItem> itemList) {
+        setItemList(itemList);
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's edits change this bean.
      */
     public List<FreeItem> getItemList() {
@@ -30,6 +45,47 @@
             this.itemList.clear();
             this.itemList.addAll(itemList);
         }
+    }
+
+    /**
+     * Splits a flat list of entries into consecutive pages of at most pageSize entries each, keeping
+     * the given order. Only the last page can be shorter. A null or empty list gives no pages at all,
+     * not one empty page. Each page copies its entries into its own list, so later changes to the
+     * argument do not reach the pages.
+     */
+    public static List<FreeBean> split(List<FreeItem> items, int pageSize) {
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        List<FreeBean> pages=new ArrayList<>();
+        if(items==null){
+            return pages;
+        }
+        int start=0;
+        while(start<items.size()){
+            int end=start+Math.min(pageSize,items.size()-start);
+            pages.add(new FreeBean(items.subList(start,end)));
+            start=end;
+        }
+        return pages;
+    }
+
+    /**
+     * Joins pages back into one flat list in page order, the reverse of split. A null argument gives
+     * an empty list and null pages are skipped. The result is a new list, so changing it does not
+     * touch any page.
+     */
+    public static List<FreeItem> join(List<FreeBean> pages) {
+        List<FreeItem> items=new ArrayList<>();
+        if(pages==null){
+            return items;
+        }
+        for(FreeBean page:pages){
+            if(page!=null){
+                items.addAll(page.getItemList());
+            }
+        }
+        return items;
     }
 
     public static class FreeItem implements Serializable{
